The category list's row styling is spelled out as three nearly identical branches. Each branch sets the same three things: the line marker's visibility, the trigon's visibility and the row's selected state. Only the values differ, and the selected position is read twice.

This makes it hard to see the actual rule. The selected row gets the line and the selected state, and the row directly below it gets the trigon. It is also easy to update one branch and forget another.

The styling should read as that rule directly. Every row must look exactly as it does today.

When a row is bound, showData sets the category name and then picks one of three branches by comparing `position` with `getSelectPosition()`.

- If they are equal, `v_line` becomes VISIBLE, `trigon` becomes GONE and `ll_dishs_name` is marked selected.
- If `position` equals `getSelectPosition() + 1`, `v_line` becomes GONE, `trigon` becomes VISIBLE and the row is not selected.
- Otherwise both views become GONE and the row is not selected.

Each branch writes the same three properties, and the third branch even writes them in a different order from the other two. That is a small sign the block was copied and adjusted rather than designed.

The rule hidden in those branches is simple. Two facts decide everything: whether this row is the selected one, and whether it sits directly beneath the selected one.
- `v_line` is visible exactly when the row is selected.
- `trigon` is visible exactly when the row is directly beneath the selection.
- The selected state of `ll_dishs_name` equals the first fact.

Nothing else feeds in. Once the two booleans are computed, each property can be set once from the fact it depends on, and the chain of branches disappears.

I also want to read `getSelectPosition()` once into a local. Today the first condition calls it, and for every non-selected row the second condition calls it again. The value cannot change between those two calls within one bind, so reading it once changes nothing except clarity. The base radio adapter probably just returns a stored index, so this is not about cost.

Turning each boolean into a visibility constant needs `show ? View.VISIBLE : View.GONE`, written twice. I would rather name that once. I'll add a tiny private static helper on the adapter, `visibleIf`, placed just above the `ItemHolder` class. `ItemHolder` is an inner class, so it can call the static method directly.

I considered an alternative that keeps the conditional structure but hoists the shared `setSelected` call out of the branches. That still leaves two visibility writes per branch. It also keeps the reader mentally cross-checking three cases, so it fixes the symptom rather than the shape.

I also considered setting everything to GONE/unselected first and then overriding for the two special rows. That writes some views twice per bind and makes the final state depend on statement order. Computing each property once from its own condition is clearer than either.

Now the edge cases.

The first two conditions are mutually exclusive, because `position` cannot equal both `selectPosition` and `selectPosition + 1`. So in the new form `selected` and `belowSelected` are never both true. For the selected row, `trigon` therefore ends up GONE, exactly as the first branch does today. For the row below it, `v_line` ends up GONE and the row unselected, matching the second branch. For every other row both booleans are false, so both views are GONE and the row unselected, matching the third branch.

Two boundaries follow:
- If the selected row is the last one, no row has `position` equal to `selectPosition + 1`, so no trigon is shown. That holds before and after, and the existing comment already states it.
- If the base adapter ever reports a selection of -1 to mean "nothing selected", today row 0 matches `getSelectPosition() + 1` and shows the trigon. The new code computes `belowSelected` for row 0 as `0 == -1 + 1`, which is true, so that stays identical too. I'm not changing behaviour there, only its expression.

A worked example with a selection of 2:
- Row 2: currently the first branch gives line VISIBLE, trigon GONE, selected true. Under the new lines `selected` is true and `belowSelected` is `2 == 3`, false, giving the same VISIBLE, GONE, true.
- Row 3: currently the second branch gives GONE, VISIBLE, false. Now `selected` is false and `belowSelected` is `3 == 3`, true, giving GONE, VISIBLE, false.
- Row 0: the else branch gives GONE, GONE, false. Now both booleans are false, giving the same result.

The comment above the block describes the traced behaviour for a selection of 2 and the last-row case. That description stays accurate, but it opens with "Three cases", which no longer matches code with no branches. I'll reword its opening to state the two facts the styling derives from and keep the traced example and the last-row remark.

The comment in `onClick` about refreshing the whole list still holds. A change of selection still restyles the old selected row and its successor, plus the new selected row and its successor. I'm leaving `notifyDataSetChanged()` and the listener callback as they are. The class header comment says `showData` styles each row by where it sits relative to the selected position, which remains true.

Nothing outside the holder is touched. The constructor signature that the activity uses, passing the context, list, recycler view and a default selection of 0, is unchanged. `onCreateViewHolder` and `onBindViewHolder` are unchanged, and the new helper is private. Callers see no difference.

A test should bind a short list, say four categories, with the selection at 2, then again at 3 (the last row), and at 0. For each row it should assert the visibility of `v_line` and `trigon` and the selected state of `ll_dishs_name`. The results must match the three-way table above, and no trigon may appear when the last row is selected. Running that table against both forms would confirm the refactor is behaviour-preserving.

@@ -36,6 +36,10 @@
         itemHolder.setData(list, position);
     }
 
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     private class ItemHolder extends RadioViewHolder {
         private View v_line;
         private TextView tv_dishs_name;
@@ -57,22 +61,16 @@
         public void showData(DishsListOutputBean.DishclassList showData, int position) {
             tv_dishs_name.setText(showData.getDishclassname());
 
-            // Three cases, traced for a selection of 2: row 2 shows v_line and is marked selected,
-            // row 3 shows only the trigon, and every other row shows neither. When the selected
-            // row is the last one, no row shows the trigon.
-            if (position == getSelectPosition()) {
-                v_line.setVisibility(View.VISIBLE);
-                trigon.setVisibility(View.GONE);
-                ll_dishs_name.setSelected(true);
-            } else if (position == (getSelectPosition() + 1)) {
-                v_line.setVisibility(View.GONE);
-                trigon.setVisibility(View.VISIBLE);
-                ll_dishs_name.setSelected(false);
-            } else {
-                trigon.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-                ll_dishs_name.setSelected(false);
-            }
+            // Each row's look follows from two facts: whether it is the selected row, and whether
+            // it sits directly below it. Traced for a selection of 2: row 2 shows v_line and is
+            // marked selected, row 3 shows only the trigon, and every other row shows neither.
+            // When the selected row is the last one, no row shows the trigon.
+            int selectPosition = getSelectPosition();
+            boolean selected = position == selectPosition;
+            boolean belowSelected = position == selectPosition + 1;
+            v_line.setVisibility(visibleIf(selected));
+            trigon.setVisibility(visibleIf(belowSelected));
+            ll_dishs_name.setSelected(selected);
 
         }
 
